The control bar sends a seek to the player on every step of a seek-bar drag, so a single drag triggers a burst of seeks. Some players handle that badly. Owners should be able to switch the bar to seek once, when the finger is released. While the user is still dragging in that mode, the thumb should not jump back to the playing position. The current behaviour should stay the default.

Today `onProgressChanged` forwards every user change straight to `mMediaControl.onProgressTurn(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the comment admits this is why seeks fire throughout a drag. A drag from 100 to 400 produces a seek at 101, 102 and so on, up to 400. Each one makes the owner reposition the media. For a stream or a slow decoder that is wasteful, and it can stutter. The tracking callbacks are already wired, because the class registers itself as the listener. Seeking on release only needs state kept between them.

I'll add an opt-in switch with a public setter. Its default is false, so `SuperVideoPlayer` and every other current owner behave exactly as now. When the switch is on, `onProgressChanged` no longer forwards changes made during a touch drag. `onStopTrackingTouch` sends one `onProgressTurn(seekBar.getProgress())` instead. For the drag above, that is a single call with 400 rather than about 300 calls. I could swap the behaviour for everyone, but the interface contract says callers get values "from user drags", and some owners may rely on live scrubbing. An option keeps that intact.

Release mode adds a second problem. The owner keeps calling `setProgressBar` with the real playback position, which is pushed through `mProgressSeekBar.setProgress(progress)`. In the old mode every step seeked, so the pushed position roughly followed the finger. In release mode playback stays where it was, so a mid-drag update would snap the thumb from 400 back to 100 under the user's finger. So I track `mTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setProgressBar` skips the thumb update only when release mode is on and a drag is in progress. The time text still updates, and outside that case the method does the same as today.

There is one edge case. `fromUser` is also true for key or trackball changes, which never call the tracking callbacks. If I only checked the switch, those changes would never seek in release mode. So the forwarding condition is `fromUser && (!mSeekOnRelease || !mTracking)`. Changes outside a touch drag still seek immediately, and touch drags wait for release. If the switch is flipped during a drag, the worst case is one extra or one missing final seek, which is acceptable. The comment in `onProgressChanged` needs rewording, because the per-change firing now holds only in the default mode.

A test should check several things. In the default mode, a drag still produces a call per change, and `onStopTrackingTouch` makes no call. In release mode, a sequence of start, change to 250, change to 400, stop produces exactly one `onProgressTurn(400)`. A `setProgressBar(100, ...)` between start and stop leaves the thumb at 400 but updates the text. A non-user `setProgress` still never reaches the owner.

@@ -48,6 +48,8 @@
     private TextView mTimeTxt;
     private ImageView mExpandImg;
     private ImageView mShrinkImg;
+    private boolean mSeekOnRelease;
+    private boolean mTracking;
 
     public MediaController(Context context) {
         super(context);
@@ -102,29 +104,44 @@
     }
 
     /**
+     * When true, a touch drag on the seek bar is sent to onProgressTurn once, on release, instead
+     * of on every change. Off by default.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+    }
+
+    /**
      * @param progress position on the seek bar's 0..1000 scale
      */
     public void setProgressBar(int progress, String timeText) {
         // A change made here reaches onProgressChanged with fromUser false, so it is not sent back
-        // as a seek.
-        mProgressSeekBar.setProgress(progress);
+        // as a seek. While the user drags in seek-on-release mode the thumb stays under the finger.
+        if (!(mSeekOnRelease && mTracking)) {
+            mProgressSeekBar.setProgress(progress);
+        }
         mTimeTxt.setText(timeText);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // This fires on every change during a drag, not just on release, because the tracking
-            // callbacks do nothing.
+        if (fromUser && (!mSeekOnRelease || !mTracking)) {
+            // By default this fires on every change during a drag; in seek-on-release mode a touch
+            // drag is sent from onStopTrackingTouch instead.
             mMediaControl.onProgressTurn(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (mSeekOnRelease) {
+            mMediaControl.onProgressTurn(seekBar.getProgress());
+        }
     }
 }
